Widgets can only ever be made as tall as their parent: the height call always forces MATCH_PARENT. Callers need to give a widget a WRAP_CONTENT height or a fixed height in dp, treated the same way widths already are, including the AbsoluteLayout rule.

Today `applyHeight()` takes no argument. If `layoutParams` already exists, it sets its height to MATCH_PARENT. Otherwise it creates new params with a WRAP_CONTENT width and a MATCH_PARENT height. Either way it pushes the params to the view. `applyWidth(int width)` is far richer. It passes FILL_PARENT/MATCH_PARENT and WRAP_CONTENT straight through. It converts any other value from dp with `dpToPx`, except when the stored params are `AbsoluteLayout.LayoutParams`, where the raw number is kept. So a widget can be 100 dp wide but can never be 40 dp tall or wrap its content vertically, short of editing `view.getLayoutParams()` by hand.

I want a height entry point that takes a value and follows the same rules as the width. I keep `applyHeight()` as it is, because it overrides `BaseView` and is probably called from there. I turn it into a one-line call to the new method with MATCH_PARENT. I do not copy the three-branch shape of `applyWidth`. Instead I work out the final value once: it is the height itself for MATCH_PARENT, for WRAP_CONTENT, or under AbsoluteLayout params, and `dpToPx(height)` in every other case. Then I either write that value into the existing params or build new params with a WRAP_CONTENT width. The rules stay the same, with less repetition. When `layoutParams` is null, the instanceof test is false, so the value is converted. This matches what `applyWidth` does for new params.

For example, at density 2, calling the new method with 50 on a widget without params gives params of WRAP_CONTENT × 100 px. If the params the parent produced are AbsoluteLayout params, the height stays 50. Calling `applyHeight()` gives exactly what it gives now. Existing params get height MATCH_PARENT and keep their width, and new params get WRAP_CONTENT × MATCH_PARENT. So `ContainerView` and `MainActivity`, which stores the parent's params back into `layoutParams` before such calls, see no difference.

A test should pin down four things. A dp height is converted on fresh params. The raw value is kept under AbsoluteLayout params. WRAP_CONTENT passes through unchanged. The no-argument call still yields a MATCH_PARENT height and leaves an existing width untouched.

@@ -43,15 +43,9 @@
 
     @Override
     public final void applyHeight() {
-        if (this.layoutParams != null) {
-            // The height always becomes MATCH_PARENT; newly created params get a WRAP_CONTENT
-            // width.
-            this.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        else {
-            this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        this.view.setLayoutParams(this.layoutParams);
+        // The height always becomes MATCH_PARENT; newly created params get a WRAP_CONTENT
+        // width.
+        applyHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -94,6 +88,26 @@
     }
 
     /**
+     * Sets the height by the same rules applyWidth uses for the width: MATCH_PARENT and
+     * WRAP_CONTENT pass through, any other value is dp and is converted to pixels except under
+     * AbsoluteLayout params. Newly created params get a WRAP_CONTENT width.
+     */
+    public final void applyHeight(int height) {
+        int value = height;
+        if (height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && !(this.layoutParams instanceof AbsoluteLayout.LayoutParams)) {
+            value = dpToPx(height);
+        }
+        if (this.layoutParams != null) {
+            this.layoutParams.height = value;
+        }
+        else {
+            this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, value);
+        }
+        this.view.setLayoutParams(this.layoutParams);
+    }
+
+    /**
      * Returns null here; subclasses supply the real view.
      */
     public View createView() { return null; }
